Paging in the company news presenter goes wrong whenever a request does not end cleanly. A failed load-more still uses up its page, so those items are skipped. A failed refresh keeps the long list but restarts the count, so the next load-more repeats items. Answers from overlapping requests also mix in one list.

Load-more should always continue right after the items on screen, start from page 1 when the list is empty, and ask again for a page that failed or came back empty. It should do nothing while a request is running. A newer refresh must win over older requests.

The presenter keeps two pieces of state that are supposed to agree: the accumulated list in currentDatas and the number in pageNum. The trouble is that they change at different moments. pageNum changes as soon as the user pulls, before anything is known about the outcome, while the list changes only when a response with data arrives or when there is no network. Every outcome other than a page with items can therefore leave the two out of step.

Take a list of three full pages, so fifteen items and pageNum at 3. A load-more raises pageNum to 4 and the request ends in onError. The list still holds fifteen items, but the next load-more raises pageNum to 5 and asks for that page. If it succeeds, its items land directly after page 3 and page 4 is missing, with nothing to tell the user so. Only a refresh brings the position back in line.

The opposite case is a failed refresh. From the same fifteen items, onRefresh sets pageNum to 1 at once, and onError does not touch the list. The next load-more then asks for page 2, and addAll appends five items that are already there, giving twenty rows with a repeat in them. Here the count is too low where before it was too high, but the cause is the same.

The obvious small repair is to take the increment back in onError. I don't favour it, because a success with null data needs the same correction, and a failed refresh needs the old value restored rather than a decrement. With two requests running, a decrement could even undo a step that belongs to the other one. It is simpler never to move the number until there is something to move it for.

So I let the state describe the list instead of the request. loadedPage is the number of the last page whose items are in currentDatas, and 0 while the list is empty. The page to ask for becomes an argument: the first page for a refresh, loadedPage + 1 for a load-more. In the first example loadedPage stays 3 after the failure and the next load-more asks for page 4 again. In the second it also stays 3, since the fifteen items are still there, and the next load-more asks for page 4 instead of page 2.

The second half of the problem is overlap. Nothing today prevents a load-more from starting while another request runs, and each response is applied according to its own mode whenever it arrives. If a load-more for page 4 is on its way and a refresh finishes first, the list holds page 1 and then receives page 4 at its end. With the position tied to the list this would be worse, because loadedPage would jump to 4 with two pages absent.

For a load-more during a running request I simply return. The running request already calls stopRefreshAnimation when its data or its error arrives, so the indicator that the second pull started is probably stopped by the same call. Queuing the pull would add state for little benefit, as the user can pull again once the items are there.

A refresh is different: it has to work at any time, because the user is asking for a fresh start. It takes a new number from latestRequest, and a response carrying an older number is ignored entirely, including its error. This also settles two refreshes in a row, where the later one decides what is shown.

I did consider disposing the older subscription instead of numbering requests. In RxJava 2 an error raised in the source after disposal has no observer left to go to and is handed to the global error handler, which on Android can end the app if none is installed. Interrupting work on the io scheduler is a likely way to raise one. Comparing a number on delivery avoids that, and since results arrive on the main thread the fields need no locking, assuming the view calls the presenter there too, as it probably does.

The running flag brings its own risk, which is getting stuck. The stream passes through the view's bindLifecycle transformer, which probably completes it when the lifecycle ends, and then neither onNext nor onError runs. If only those two cleared the flag, a fragment that came back could not load more again until a refresh had succeeded or failed. onComplete is empty today, so I make it end the request as well. The number check keeps a late completion from clearing the flag of a newer request.

Empty pages need a decision. Today each pull at the end of the news moves pageNum on, so after three fruitless pulls from page 3 it stands at 6, and anything that later appears on page 4 is out of reach until a refresh. ArrayList's addAll reports whether it added anything, so I move loadedPage only when it did. Further pulls then keep asking for page 4. I deliberately don't treat a page with fewer than five items as the last one, because I can't be sure the server always fills its pages.

The branch without network clears the list and leaves pageNum alone, so after three pages a load-more without a connection leaves an empty list and pageNum at 4, and the next one asks for page 5. Clearing the list now also sets loadedPage to 0, so loading resumes at page 1. The request number has to advance in this branch too, otherwise a response still on its way could fill the list that was just emptied. The order of showClassfityList and showNoNetwork stays as it is, because its comment explains why it matters.

For callers very little moves. The presenter is built with its no-argument constructor and has its fields injected, and neither of those is affected. The view still gets the whole accumulated list with the same load-more flag, the placeholder still appears only when that list is empty, and five items are still requested per page. The comment about the parameter hiding a field goes away together with that field, and the page example in onLoadMore has to describe the new counting.

Tests should use a fake use case whose responses can be released by hand. They should check that page 4 is requested again after it fails, that a failed refresh after three pages is followed by a request for page 4, and that an empty page is asked for again. For overlap, a load-more answered after a newer refresh must leave the list and the view alone, and a load-more during a running request must not reach the use case. Two more cases are worth pinning: a stream that completes without a value must still allow the next load-more, and a loss of network must bring the following load-more back to page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads company news pages through the use case and pushes the results to the view. onRefresh
- * resets to page 1 and onLoadMore moves to the next page. Both go through getCompanyNewsData,
+ * asks for page 1 again and onLoadMore for the page after the last one in the list. The position
+ * only moves together with the list, and the outcome of a request that a newer one has replaced
+ * is ignored. Both methods go through getCompanyNewsData,
  * which checks the network, requests five items per page and keeps an accumulated list that it
  * hands to the view in full. initArguments should run before any item click, since clicks build
  * the reader address from the host it stores.
@@ -36,8 +38,20 @@
      * its initial value until a user is available.
      */
     private static String BASE_URL = "";
-    private int pageNum;
-    private boolean isLoadMore;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of the last page whose items are in currentDatas, 0 while that list is empty.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it ends in any way.
+     */
+    private boolean isLoading;
 
     @Inject
     HomeClassifityListUseCase homeClassifityListUseCase;
@@ -56,10 +70,8 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // A refresh always starts again from the first page.
-        pageNum = 1;
-        getCompanyNewsData(isLoadMore);
+        // A refresh always starts again from the first page, even while another request runs.
+        getCompanyNewsData(FIRST_PAGE, false);
     }
 
     @Override
@@ -73,22 +85,27 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Example: after a refresh and two load-mores pageNum is 3, so the request asks for page 3
-        // with five items per page.
-        pageNum++;
-        getCompanyNewsData(isLoadMore);
+        // The running request stops the animation when its result arrives.
+        if (isLoading) {
+            return;
+        }
+        // Example: after a refresh and two load-mores that all brought items loadedPage is 3, so
+        // the request asks for page 4. If it fails, the next load-more asks for page 4 again.
+        getCompanyNewsData(loadedPage + 1, true);
     }
 
     /**
      * 获取列表数据源
      */
-    private void getCompanyNewsData(boolean isLoadMore) {
+    private void getCompanyNewsData(int page, boolean isLoadMore) {
+        // From here on every earlier request is out of date, also when there is no network.
+        int requestNumber = ++latestRequest;
         if (Network.isConnected(mView.fetchContext())) {
             HomeClassifityListUseCase.Request request = new HomeClassifityListUseCase.Request();
             request.setSourceType(1);
-            request.setPage(pageNum);
-            request.setPageSize(5);
+            request.setPage(page);
+            request.setPageSize(PAGE_SIZE);
+            isLoading = true;
             // The work runs on the io scheduler and the results arrive on the main thread, after
             // passing through the view's bindLifecycle transformer.
             homeClassifityListUseCase.execute(request)
@@ -98,27 +115,15 @@
                     .subscribe(new DefaultObserver<Response<ClassifityListModel>>() {
                         @Override
                         public void onNext(Response<ClassifityListModel> classifityListModelResponse) {
+                            if (!endRequest(requestNumber)) {
+                                return;
+                            }
                             if (classifityListModelResponse.isSuccess()) {
                                 ClassifityListModel data = classifityListModelResponse.getData();
                                 if (data == null) {
                                     mView.stopRefreshAnimation();
                                 } else {
-                                    // isLoadMore here is the method parameter, which hides the
-                                    // field, so each response uses the mode of its own request.
-                                    if (isLoadMore) {
-                                        CompanyNewsPresenter.this.currentDatas.addAll(data.getData());
-                                    } else {
-                                        currentDatas.clear();
-                                        currentDatas.addAll(data.getData());
-                                    }
-                                    // An empty result after a refresh shows the empty placeholder;
-                                    // after load-more the earlier items still count, so the list
-                                    // stays on screen.
-                                    if (currentDatas.size() > 0) {
-                                        mView.showClassfityList(isLoadMore, currentDatas);
-                                    } else {
-                                        mView.showEmpty();
-                                    }
+                                    showPage(page, isLoadMore, data);
                                     mView.stopRefreshAnimation();
                                 }
                             } else {
@@ -129,21 +134,68 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!endRequest(requestNumber)) {
+                                return;
+                            }
                             mView.showError();
                             mView.stopRefreshAnimation();
                         }
 
                         @Override
                         public void onComplete() {
+                            // The stream can complete without any result, for example when the
+                            // lifecycle ends; load-more must still work afterwards.
+                            endRequest(requestNumber);
                         }
                     });
         } else {
             // Without network the accumulated list is cleared and passed to the view to empty the
             // adapter, and only then does showNoNetwork run. The order matters because
             // showClassfityList makes the list visible and showNoNetwork hides it again.
-            currentDatas.clear();
+            isLoading = false;
+            clearDatas();
             mView.showClassfityList(isLoadMore, currentDatas);
             mView.showNoNetwork();
         }
     }
+
+    /**
+     * Marks the request as ended. Returns false when a newer request has replaced it, and then
+     * its outcome must not reach the list or the view.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Takes the items of an arrived page into the accumulated list and shows that list.
+     */
+    private void showPage(int page, boolean isLoadMore, ClassifityListModel data) {
+        if (!isLoadMore) {
+            clearDatas();
+        }
+        // An empty page does not move the position, so the next load-more asks for it again.
+        if (currentDatas.addAll(data.getData())) {
+            loadedPage = page;
+        }
+        // An empty result after a refresh shows the empty placeholder; after load-more the earlier
+        // items still count, so the list stays on screen.
+        if (currentDatas.size() > 0) {
+            mView.showClassfityList(isLoadMore, currentDatas);
+        } else {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Empties the accumulated list and moves the position back with it.
+     */
+    private void clearDatas() {
+        currentDatas.clear();
+        loadedPage = 0;
+    }
 }
